The search box on the call history screen passes every single keystroke to the presenter as a new search. Someone who types a word quickly sets off one search per letter, and all but the last are for text they have already typed past.

Please make search as you type wait until the user pauses for a moment. Submitting, clearing or closing the search must still take effect immediately. Text that has been typed but not yet searched must still count as an open search for the home button and for preloading, and must not be lost when the user leaves the screen.

Today `onQueryTextChange` calls `presenter().search(s)` for each change of the text, and `onQueryTextSubmit` does the same with the submitted query. The comment above the listener states this as the intent: the list filters as the user types. That intent is good, but the screen never considers how quickly the changes arrive. I want to keep live filtering and search only once the typing pauses.

Take a user who types "taxi" with less than 300 ms between letters. Under the present lines the presenter receives `search("t")`, `search("ta")`, `search("tax")` and `search("taxi")`. The first three are for text the user has already moved past, and each probably costs a query and a reload of the list. With a delay of 300 ms that restarts on each letter, the presenter receives only `search("taxi")`, 300 ms after the last letter. A user who stops for longer after "ta" still gets results for "ta", so filtering while typing remains.

The delay could live in the presenter instead, and whether `search` already does something of that sort should be checked. I still prefer the activity, because only the listener can tell typing from submitting. Both arrive at the presenter as the same `search` call, so a delay there would also slow down the search key. In the activity, `onQueryTextChange` can wait while `onQueryTextSubmit` and the close listener do not.

For the timer I use `postDelayed` and `removeCallbacks` on a view, since this screen already posts delayed work to a view when it restores a query. I choose `recyclerView` over `searchView`, because `searchView` is assigned in `onCreateOptionsMenu` and is replaced if the menu is built again. Removing a callback through a new `SearchView` that is not attached yet would not reach the one queued through the old view. A single `Runnable` field lets each new letter remove the previous callback reliably.

The waiting text needs its own field, `pendingQuery`, rather than being captured in the callback. Other parts of the screen have to know that text is waiting, and they must be able to send it early. All searches then go through `searchNow`, which removes the callback, clears `pendingQuery` and calls the presenter. This means that an older delayed query cannot fire after a newer submit, clear or close.

Empty text deserves separate treatment. When the user clears the field, `onQueryTextChange` receives an empty string, and there is nothing more to wait for, so I pass it to `searchNow` directly. It also means that `pendingQuery` is never empty: it is either null or real text. Closing the search goes on sending null to the presenter and returning false, but it now drops any waiting text first.

The home button is the place where a plain delay would break something. Its branch for an open search tests `presenter().searchQuery()`. If the user types "t" and presses home 100 ms later, the present lines have already called `search("t")`, so the query is presumably "t" and the search is closed. With only a delay added, the presenter would still hold no query at that moment, and the press would skip this branch. I therefore introduce `isSearchActive()`, which is true when text is waiting or the presenter holds a query. For the same press it returns true, and `setQuery(null, false)` then reports empty text, which cancels the waiting "t".

The scroll handler has the same dependency. It derives `isSearchQueryEmpty` from the presenter and requests preloading only if that is true. During the 300 ms window the presenter's query can be empty although the user is already searching, which would let a preload start just before the search. Using `isSearchActive()` there keeps the present rule that typed text blocks preloading from the first letter.

Leaving the screen within the window also matters. At present the presenter has received the text by then, and the restore code in `onCreateOptionsMenu` depends on the presenter holding it. If the activity went away with text still waiting, that text would be lost. I override `onPause` to send the waiting query before calling `super.onPause()`, a point at which the presenter should still be attached. For the same reason `onCreateOptionsMenu` sends any waiting text before it reads `searchQuery()`, so a rebuilt menu restores the latest text. When nothing is waiting, `flushPendingSearch` returns at once without touching the presenter or the list.

The restore path itself works well with the delay. `setQuery` with `true` first reports a text change and then submits. For a saved query of "taxi", the text change schedules a search and the submit cancels it and searches at once, so the presenter gets one call where it now gets two. A query of only spaces is not submitted by `SearchView`, so it simply arrives after the delay.

The result handling should go on reading the presenter's query alone, because a result belongs to a query that the presenter has actually received, not to text that is still waiting. The file's opening comment says that the home button and the scroll handler read the query from the presenter, which is no longer the whole truth, so I update it. The comment on the listener also has to say that typing waits and that submitting does not. No signature changes, so the injection methods that take a `CallHistoryActivity` are unaffected.

A test already calls `activity.onCreateOptionsMenu(options)`, and that call should behave as before, since nothing is waiting on a fresh activity. New tests should advance the main looper and check that several quick changes produce one search with the last text, and that submitting produces one immediate search with none following later. They should also cover clearing the field, pressing home with text waiting, and pausing with text waiting. Any existing test that expects `search` directly after a text change would have to advance the looper by 300 ms, which still has to be checked.

@@ -4,8 +4,9 @@
  * loaded results through the view callbacks, which post to the main thread and map the result onto
  * one of four view states before the adapter receives the map. Bus events about contacts, avatars,
  * remote deletes, time zone, SIP call status and message time all trigger the same refresh. The
- * search query lives in the presenter, so the menu, the home button, the result handling and the
- * scroll handler all read it from there.
+ * search query lives in the presenter, so the menu and the result handling read it from there.
+ * Typed text reaches the presenter after a short pause, and the home button and the scroll handler
+ * also count text that is still waiting as an active search.
  */
 package com.t1.android.view.activity.call.history
 
@@ -73,6 +74,21 @@
     private var searchView: SearchView? = null
 
     /**
+     * Typed text that the presenter has not received yet, or null when nothing is waiting. It is
+     * never empty, because cleared text is searched at once.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      *
      * public Activity lifecycle methods
      *
@@ -135,6 +151,40 @@
         presenter().refreshCalls(true)
     }
 
+    override fun onPause() {
+        // The presenter keeps the query while the user is away, so it has to get the latest text.
+        flushPendingSearch()
+        super.onPause()
+    }
+
+    /**
+     * Searches at once and drops any text that is still waiting, so that an older query cannot
+     * follow a newer one.
+     */
+    private fun searchNow(query: String?) {
+        recyclerView.removeCallbacks(pendingSearch)
+        pendingQuery = null
+        presenter().search(query)
+    }
+
+    /**
+     * Searches once typing has paused. Each call restarts the delay.
+     */
+    private fun searchLater(query: String) {
+        recyclerView.removeCallbacks(pendingSearch)
+        pendingQuery = query
+        recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        searchNow(query)
+    }
+
+    private fun isSearchActive(): Boolean {
+        return pendingQuery != null || !presenter().searchQuery().isNullOrEmpty()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_call_history
     }
@@ -158,24 +208,31 @@
         // Closing the search clears the presenter's query with null. Returning false leaves
         // SearchView's own close handling in place.
         searchView?.setOnCloseListener {
-            presenter().search(null)
+            searchNow(null)
             false
         }
 
-        // Both submits and every keystroke go to the presenter, so the list filters as the user
-        // types.
+        // The list filters as the user types, once typing pauses. Submitting or clearing the text
+        // does not wait.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                presenter().search(query)
+                searchNow(query)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                presenter().search(s)
+                if (s.isEmpty()) {
+                    searchNow(s)
+                } else {
+                    searchLater(s)
+                }
                 return false
             }
 
         })
+
+        // Text typed into a previous SearchView has to reach the presenter before it is read back.
+        flushPendingSearch()
 
         // if query saved
         val searchQuery = presenter().searchQuery()
@@ -230,7 +287,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // if search opened
-                if (!presenter().searchQuery().isNullOrEmpty()) {
+                if (isSearchActive()) {
                     searchView?.setQuery(null, false)
                     searchView?.let {
                         if (!it.isIconified)
@@ -262,7 +319,7 @@
             val totalItemCount = this.recyclerView.adapter?.itemCount ?: 0
 
             val isPreloadEnded = presenter().isPreloadEnded()
-            val isSearchQueryEmpty = presenter().searchQuery().isNullOrEmpty()
+            val isSearchQueryEmpty = !isSearchActive()
             if(!isPreloadEnded && isSearchQueryEmpty) {
                 // Example: with 100 items and the last visible position at 70, 70 + 30 >= 100, so
                 // preloadCalls is called. At position 69 it is not called.
